When the real-time recommendations request succeeds but its body can't be read (not valid JSON, no "recommends" array, or an entry of the wrong JSON type), the failure probably escapes our error handling and can take the app down. Please treat such an answer like a failed request: report it the same way and keep whatever list is already there. Good and rejected answers should behave as they do now.

loadRecommends subscribes with two callbacks: onRecommendsLoaded for the body and onRecommendsError for failures. All of the reading happens inside the first one. It calls responseBody.string(), builds a JSONObject, fetches the "recommends" array and runs Gson over it, and its signature openly declares IOException and JSONException. The call is probably a Single, and there RxJava 2 does not hand an exception from the success callback to the error callback of the same subscription. It goes to the global RxJavaPlugins handler, which on Android ends in a crash unless the app installs its own handler. That still has to be checked, but either way onRecommendsError is the place where a failed load belongs.

Two inputs show it. With an HTML error page as the body, new JSONObject throws JSONException before handleJsonResponse is even asked, and today that exception leaves onRecommendsLoaded. With {"recommends":["x"]}, assuming handleJsonResponse accepts it, the array is found but Gson meets a string where it probably expects an object and throws JsonSyntaxException, an unchecked JsonParseException that the signature does not mention. Once I handle these inside the method, both end in onRecommendsError, and setValue is never reached, so the current list stays.

I catch the failures in onRecommendsLoaded itself. Splitting the work into map and filter steps ahead of subscribe would also route exceptions to the error callback, but a rejected body has to end quietly without a value, and the method would need to be taken apart for that. Wrapping the callback in a catch of Exception would be shorter, yet it would also swallow faults from whatever observes the list when setValue runs. So I name exactly three types: IOException from reading the body, JSONException from org.json, and JsonParseException from Gson, which covers its syntax errors too and needs an import.

The rejected case has to stay silent. When handleJsonResponse returns false the method now returns early, which has the same effect as skipping the block: nothing is set and nothing is reported. For a good body, parsing, the real-time flag, the wrapping and the final setValue keep their order. A null entry inside the array is a different matter: it gets through Gson and fails at item.setRealTime with a NullPointerException, as it does now. I leave that alone, because catching runtime exceptions in general would hide programming mistakes. The comment on the final assignment speaks only of rejection and needs to cover unreadable bodies as well; I also put a note beside the subscription, since the trap is easy to fall into again.

A test should feed a non-JSON body, an accepted body without "recommends", and one with a string entry, and check that nothing is thrown out of the callback, that the error path runs once, and that a previously set list is still the same one. A rejected body should leave the list alone without touching the error path, and a valid body should still replace it.

@@ -1,6 +1,7 @@
 package net.sydano.wippy.realtimerecommend.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -126,11 +127,15 @@
     }
 
     /**
-     * Sends an API request to load real-time recommendations.
+     * Sends an API request to load real-time recommendations. A response body
+     * that cannot be parsed is treated like a failed request, and the current
+     * list is kept.
      */
     public final void loadRecommends() {
         Disposable disposable = RetrofitFactory.INSTANCE.API().getRecommend1km()
                 .o(AndroidSchedulers.mainThread())
+                // An exception thrown by the first callback does not reach the second one, so
+                // onRecommendsLoaded has to report an unreadable body itself.
                 .subscribe(body -> onRecommendsLoaded(this, body), error -> onRecommendsError(error));
         addDisposable(disposable);
     }
@@ -172,13 +177,17 @@
         Logger.analytics.errorLog(th);
     }
 
-    private static final void onRecommendsLoaded(RecommendViewModel recommendViewModel, ResponseBody responseBody) throws IOException, JSONException {
-        JSONObject jsonObject = new JSONObject(responseBody.string());
-        if (RetrofitFactory.INSTANCE.handleJsonResponse(jsonObject)) {
+    private static final void onRecommendsLoaded(RecommendViewModel recommendViewModel, ResponseBody responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (!RetrofitFactory.INSTANCE.handleJsonResponse(jsonObject)) {
+                return;
+            }
             Type type = new TypeToken<List<? extends RecommendItem>>() {
             }.getType();
             // The "recommends" array is read only after handleJsonResponse accepts the body. If
-            // that key is missing, getJSONArray throws JSONException.
+            // that key is missing, getJSONArray throws JSONException. If an entry has the wrong
+            // JSON type, fromJson throws JsonParseException.
             Object parsed = new Gson().fromJson(jsonObject.getJSONArray("recommends").toString(), type);
             List<RecommendItem> recommends = (List) parsed;
             // Every item is flagged as real-time before it is wrapped, so each view holder is
@@ -194,9 +203,13 @@
                 viewHolders.add(new RecommendProfileAdapter.ViewHolderType.UserProfile(new RecommendProfileView.ProfileType.ChannelType(item, RecommendProfileKt.toRecommendState(item))));
             }
             // The whole list is replaced here, and the mark and remove methods above then edit
-            // this same list in place. If handleJsonResponse rejects the body, nothing is set, so
-            // those methods keep throwing on a null list.
+            // this same list in place. If handleJsonResponse rejects the body, or the body cannot
+            // be read, nothing is set, so those methods keep throwing on a null list.
             recommendViewModel.getViewHolderList().setValue(CollectionsKt.toMutableList(viewHolders));
+        } catch (IOException | JSONException | JsonParseException e) {
+            // The request itself succeeded, but its body is of no use, so this counts as a
+            // failed load.
+            onRecommendsError(e);
         }
     }
 
